A timetable row does not reliably show the state of its own course. A leave reason that is typed and then scrolled out of view is gone on return, the open reason box belongs to a list position instead of a course, and a row with an unrecognised status keeps the label and leave button of whatever was shown there before.

Each typed reason should stay with its course until the request succeeds, even if the box is closed. While a request awaits its reply, that course's reason and send button should be locked. Unrecognised statuses should show no label, no leave button and the grey-state image used for finished courses.

The common cause behind these symptoms is where the leave state lives. The open box is recorded as an integer in mLastPosition, the typed reason exists only inside the EditText of whichever view is on screen, and the label, image and button keep their last values unless a branch of the status chain overwrites them. Rows are recycled, so a view is a poor place to remember anything about a course.

The lost reason is the clearest case. In getView, when position equals mLastPosition the box is made visible and nothing is written to msg_send_content. For any other position the box is hidden and the text is set to an empty string. So the text survives only while the same view keeps serving the same row.

Take a course with id 57 at position 3, its box open and 感冒 typed in. I scroll down and the view is reused for position 9: the else branch runs and the text becomes empty. I scroll back to position 3: the box is visible because 3 equals mLastPosition, yet the field holds whatever the reused view brings, normally nothing. With the new lines the reason is stored under "57" as it is typed, position 9 gets an empty hidden field, and coming back to the course puts 感冒 into the field again.

The position is also the wrong key for the open box. If the list behind the adapter gains an entry at the front, position 3 means a different course, and the box opens under that one. I use the course id as a string instead, built the same way as the course_id value that the request carries. KeBiaoActivity passes courList when it creates the adapter; whether that list is later refreshed in place still has to be checked, but the id is right in either case. It does assume that no two entries share an id, which is probably so since the server identifies the course by it.

To collect the text I attach one TextWatcher per inflated row, next to setTag, and let it write to the id held in the ViewHolder. Attaching it on every bind would stack listeners on recycled views. Saving the text only when a box closes would miss the scrolling case, because scrolling closes nothing. An emptied field removes the entry, so the map holds only real drafts.

A watcher also fires on setText, and that is the trap in this approach. If a bind emptied the field while the holder still named the previous course, it would delete that course's draft. So bindLeaveBox sets courseId to null before replacing the text and assigns the new id afterwards, and the watcher ignores changes while the id is null. It also skips setText when the field already holds the right text, so a rebind while the user is typing does not move the cursor.

I keep a closed box empty, as the present else branch does, instead of filling it with its hidden draft. The box is INVISIBLE and not GONE, so it still takes space, and a long reason could make a closed row taller. The visible difference for the user is that closing a box, or opening another, no longer discards the reason: reopening brings it back.

The status chain has a related fault. It handles 1, 2, 4, 8, 16 and 32 and has no final else. A view that last showed status 1 and is reused for status 64 keeps 已结束 and its image; one that last showed a course open for leave keeps the leave button, which then acts on the new course. Setting label, button and image on every bind removes that. For 64 the new lines hide the label and the button and use kebiao_img_2, the image every known status except 4 already gets.

The six known statuses keep their results. Five of them differ only in their text, so a small lookup for the label says the same with far less repetition, and the button rule becomes one condition: status 4, is_read not 2, and a start more than 24 hours ahead. A course 30 hours away still offers the button and one 20 hours away does not. The multiplication by 1000L stays exactly as it is.

The reply handler has the same weakness from the other side. On success it empties and hides views through fholder, but by the time the reply arrives that holder may serve another course. A rebind follows and repairs visibility, yet it would not bring back a reason just typed into another open row. I let the handler change only state, meaning the draft, the open id and the is_read mark, and leave the views to notifyDataSetChanged. The fholder parameter then has no use inside initTask, but the method is public, so I keep its signature.

Waiting for the reply needs its own state too. The progress dialog can normally be dismissed with the back key, after which nothing stops a second tap on send for the same course. I record the id in beforeTask and drop it first thing in afterTask, so the blank result, the refusal and the parse error all release it. While it is recorded the field and the button are disabled, and the click handler also returns early, because a quick second tap can arrive before the list is laid out again. This relies on NetAsynTask calling afterTask for every outcome, which probably holds given the blank-result branch, but it should be confirmed.

A failed request leaves the draft and the open box alone, so the user can correct the reason or simply try again. Other courses remain usable during the wait; only the course being sent is locked. I do not touch the workId_ flag, which is still keyed by row position: it is stored data, and something else may read it under that name.

showRelative becomes simpler, because whether a box is open is now answered by comparing ids instead of reading the visibility of a view. It takes the id from the holder rather than looking up the position, since the holder names the course the user actually taps. A null holder still does nothing, and its parameters stay the same. The drafts live in the adapter, so they last as long as it does; keeping them across a new activity would need storage, which goes further than this need.

Tests should bind one view to course 57, type a reason, rebind it to another course and back, and expect the text to return and the second course to stay empty. They should also bind status 1 and then 64 on one view and expect neither label nor button. For sending, I want beforeTask to disable the row's controls, a refused reply to enable them with the reason intact, and a successful reply to clear the draft of the sent course while leaving another course's draft untouched.

@@ -2,7 +2,8 @@
  * Shows a list of CourseInfo entries as timetable rows with a course, organization, student, time
  * range, date and status label, and lets the user send a leave request for an upcoming course.
  * Tapping a row's leave button calls showRelative, which opens that row's reason box and records
- * its position in mLastPosition; getView reads that field so the box survives row recycling. The
+ * its course in openCourseId. The open box, the typed reasons and the requests awaiting a reply are
+ * all kept by course id, and getView fills each row from them, so they survive row recycling. The
  * send button checks the reason, builds a request map and runs a NetAsynTask made by initTask. On
  * success, that task's callback marks the course with is_read 2 and refreshes the list.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import com.norratec.aytParent.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,10 +47,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Position of the row whose reason box is open, or -1 for none. showRelative sets it, and it
-     * is cleared when that row's box closes or its request succeeds.
-     */
-    private int mLastPosition;
+     * Id of the course whose reason box is open, or null for none. showRelative sets it, and it
+     * is cleared when that course's box closes or its request succeeds.
+     */
+    private String openCourseId;
+    /**
+     * Reasons typed but not yet sent successfully, by course id. Empty reasons are not stored.
+     */
+    private final Map<String, String> leaveDrafts = new HashMap<String, String>();
+    /**
+     * Ids of the courses whose leave request is still waiting for its reply.
+     */
+    private final Set<String> sendingCourses = new HashSet<String>();
 
     public int posi = 1;
     /**
@@ -70,7 +83,6 @@
         this.listVo = listVo2;
         this.inflater = LayoutInflater.from(context);
 
-        mLastPosition = -1;
         initDialog();
     }
 
@@ -136,6 +148,9 @@
 
             holder.msg_send_button = (Button) view.findViewById(R.id.msg_send_button);
 
+            // Attached once per inflated row, so recycling never stacks up listeners.
+            watchReason(holder);
+
             view.setTag(holder);
         } else {
             holder = (KebiaoListViewAdapter.ViewHolder) view.getTag();
@@ -159,76 +174,8 @@
 
         holder.kebiao_beginandend_date.setText("" + date2);
 
-        int status = courInfo.getStatus();
-        // A course whose leave request was sent (marked is_read 2) keeps its leave button hidden.
-        boolean leaved = courInfo.getIs_read() == 2;
-        // Only the row recorded in mLastPosition keeps its reason box open.
-        if (position == mLastPosition) {
-            holder.msg_bottom_linear.setVisibility(View.VISIBLE);
-        } else {
-            holder.msg_bottom_linear.setVisibility(View.INVISIBLE);
-            // Clearing the text keeps a recycled view from showing a reason typed into another
-            // row.
-            holder.msg_send_content.setText("");
-        }
-        // Each known status picks a label and an image. Only status 4 can show the leave button;
-        // 1, 2, 8, 16 and 32 hide it and show 已结束, 正在上课, 旷课, 已请假 and 已调课 in that order.
-        if (status == 1) {
-            holder.kebiao_state_text.setVisibility(View.VISIBLE);
-            holder.kebiao_state_text.setText("已结束");
-            holder.kebiao_qingjia_bt.setVisibility(View.GONE);
-            holder.kebiao_img.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.kebiao_img_2));
-        } else if (status == 2) {
-
-            holder.kebiao_state_text.setVisibility(View.VISIBLE);
-            holder.kebiao_state_text.setText("正在上课");
-            holder.kebiao_qingjia_bt.setVisibility(View.GONE);
-            holder.kebiao_img.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.kebiao_img_2));
-
-        } else if (status == 4) {
-            // For status 4 the label is hidden and the button depends on time. getTimeBegin is
-            // multiplied by 1000L so the comparison with currentTimeMillis runs in long
-            // milliseconds. A course 30 hours away passes, because 30h minus 24h is still in the
-            // future. A course 20 hours away, or one with a sent request, keeps the button hidden.
-            holder.kebiao_state_text.setVisibility(View.GONE);
-
-            holder.kebiao_img.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.kebiao_img_1));
-            // 距上课超过一天才可请假
-            if (!leaved && courInfo.getTimeBegin() * 1000L - 24 * 60 * 60 * 1000L > System.currentTimeMillis()) {
-
-                holder.kebiao_qingjia_bt.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.kebiao_qingjia_bt.setVisibility(View.GONE);
-            }
-        } else if (status == 8) {
-            holder.kebiao_state_text.setVisibility(View.VISIBLE);
-            holder.kebiao_state_text.setText("旷课");
-
-            holder.kebiao_qingjia_bt.setVisibility(View.GONE);
-
-            holder.kebiao_img.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.kebiao_img_2));
-        } else if (status == 16) {
-            holder.kebiao_state_text.setVisibility(View.VISIBLE);
-            holder.kebiao_state_text.setText("已请假");
-
-            holder.kebiao_qingjia_bt.setVisibility(View.GONE);
-
-            holder.kebiao_img.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.kebiao_img_2));
-        } else if (status == 32) {
-            holder.kebiao_state_text.setVisibility(View.VISIBLE);
-            holder.kebiao_state_text.setText("已调课");
-
-            holder.kebiao_qingjia_bt.setVisibility(View.GONE);
-
-            holder.kebiao_img.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.kebiao_img_2));
-        }
+        bindStatus(holder, courInfo);
+        bindLeaveBox(holder, courInfo);
         // Final copies let the anonymous listeners use this call's position, holder and course
         // after the shared holder field has moved on to other rows.
         final int position2 = position;
@@ -245,6 +192,10 @@
         holder.msg_send_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.getId();
+                // A second tap can arrive before the rebind has disabled the button.
+                if (sendingCourses.contains(courseKey(courInfo))) {
+                    return;
+                }
                 String sendContent = holder2.msg_send_content.getText().toString();
                 // A blank reason only shows a toast, and no request is sent.
                 if (StringUtils.isBlank(sendContent)) {
@@ -257,7 +208,7 @@
                     map.put("leave_cause", sendContent);
 
                     // initTask must run before execute because it builds the task used on the next
-                    // line and binds its callback to this row's holder, position and course.
+                    // line and binds its callback to this row's position and course.
                     initTask(holder2, position2, courInfo);
                     asynTask.execute(map);
                 }
@@ -267,7 +218,121 @@
         return view;
     }
 
+    /**
+     * The course id as a string, the form in which the request sends it as well.
+     */
+    private String courseKey(CourseInfo courInfo) {
+        return "" + courInfo.getId();
+    }
+
+    /**
+     * Sets label, leave button and image on every call, so nothing is left over from the course
+     * the row showed before.
+     */
+    private void bindStatus(ViewHolder fholder, CourseInfo courInfo) {
+        int status = courInfo.getStatus();
+        String label = statusLabel(status);
+        if (label == null) {
+            fholder.kebiao_state_text.setVisibility(View.GONE);
+        } else {
+            fholder.kebiao_state_text.setVisibility(View.VISIBLE);
+            fholder.kebiao_state_text.setText(label);
+        }
+        fholder.kebiao_qingjia_bt.setVisibility(canAskLeave(courInfo) ? View.VISIBLE : View.GONE);
+        fholder.kebiao_img.setImageDrawable(context.getResources()
+                .getDrawable(status == 4 ? R.drawable.kebiao_img_1 : R.drawable.kebiao_img_2));
+    }
+
+    /**
+     * Label of a status, or null for status 4 and for any unknown status.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已结束";
+            case 2:
+                return "正在上课";
+            case 8:
+                return "旷课";
+            case 16:
+                return "已请假";
+            case 32:
+                return "已调课";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a status 4 course without a sent request (is_read 2) can be asked leave for.
+     */
+    private boolean canAskLeave(CourseInfo courInfo) {
+        if (courInfo.getStatus() != 4 || courInfo.getIs_read() == 2) {
+            return false;
+        }
+        // 距上课超过一天才可请假
+        // getTimeBegin is multiplied by 1000L so the comparison runs in long milliseconds.
+        return courInfo.getTimeBegin() * 1000L - 24 * 60 * 60 * 1000L > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the reason box only on the open course, with the reason typed for it so far, and locks
+     * it while that course's request is waiting for its reply.
+     */
+    private void bindLeaveBox(ViewHolder fholder, CourseInfo courInfo) {
+        String courseId = courseKey(courInfo);
+        boolean open = courseId.equals(openCourseId);
+        fholder.msg_bottom_linear.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+
+        // A closed box stays empty; its draft is filled in when it opens again.
+        String draft = open ? leaveDrafts.get(courseId) : null;
+        String reason = draft == null ? "" : draft;
+        // Equal text is left alone so that a rebind does not move the cursor.
+        if (!reason.equals(fholder.msg_send_content.getText().toString())) {
+            // Without an id the watcher ignores this change and no draft is overwritten.
+            fholder.courseId = null;
+            fholder.msg_send_content.setText(reason);
+            fholder.msg_send_content.setSelection(fholder.msg_send_content.getText().length());
+        }
+        fholder.courseId = courseId;
+
+        boolean sending = sendingCourses.contains(courseId);
+        fholder.msg_send_content.setEnabled(!sending);
+        fholder.msg_send_button.setEnabled(!sending);
+    }
+
+    /**
+     * Stores what is typed into the row's reason field under the course the row shows.
+     */
+    private void watchReason(final ViewHolder fholder) {
+        fholder.msg_send_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fholder.courseId == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    leaveDrafts.remove(fholder.courseId);
+                } else {
+                    leaveDrafts.put(fholder.courseId, s.toString());
+                }
+            }
+        });
+    }
+
     class ViewHolder {
+        /**
+         * Id of the course the row shows; null while bindLeaveBox replaces the reason text.
+         */
+        String courseId;
         TextView kebiao_course;
         ImageView kebiao_img;
 
@@ -284,20 +349,27 @@
     }
 
     /**
-     * Builds the request task. Its callback updates the given row's views directly and then the
-     * whole list through notifyDataSetChanged.
+     * Builds the request task. Its callback changes only the state kept for the course and lets
+     * notifyDataSetChanged refresh the rows. It leaves fholder alone, because that row may show
+     * another course by the time the reply arrives.
      */
     public void initTask(final ViewHolder fholder, final int position, final CourseInfo fcourInfo) {
+        final String courseId = courseKey(fcourInfo);
         asynTask = new NetAsynTask("leave_ident", "https://app.example:443/app/student/leave",
                 new NetAsynTask.NetTaskCallback() {
 
                     @Override
                     public void beforeTask() {
                         dialog.show();
+                        sendingCourses.add(courseId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void afterTask(String result) {
+                        // Whatever the reply is, the course can be edited and sent again.
+                        sendingCourses.remove(courseId);
+                        notifyDataSetChanged();
                         // A blank result is treated as a connection failure; the dialog is
                         // dismissed on this path, the two reply paths and a JSON parse error.
                         if (StringUtils.isBlank(result)) {
@@ -315,17 +387,15 @@
                                 boolean success = data.getBoolean("success");
                                 if (success) {
                                     Utils.createDialog(context, "请假请求已发送成功，正在处理中！");
-                                    fholder.msg_send_content.setText("");
-                                    fholder.msg_bottom_linear.setVisibility(View.INVISIBLE);
-                                    fholder.kebiao_qingjia_bt.setVisibility(View.GONE);
+                                    leaveDrafts.remove(courseId);
                                     // Stores a true flag keyed by workId_ plus the row position,
                                     // so the fourth row writes workId_3.
                                     SharedPrefsUtil.putValue(context, "workId_" + position, true);
                                     fcourInfo.setIs_read(2);
-                                    // Clearing mLastPosition keeps the rebind from reopening this
-                                    // row's reason box.
-                                    if (mLastPosition == position)
-                                        mLastPosition = -1;
+                                    // Clearing openCourseId keeps the rebind from reopening this
+                                    // course's reason box.
+                                    if (courseId.equals(openCourseId))
+                                        openCourseId = null;
                                     if (dialog != null)
                                         dialog.dismiss();
                                     // Rebinding runs getView again, which reads the course's
@@ -349,30 +419,24 @@
     }
 
     /**
-     * Toggles the reason box of the row held by fholder according to its current visibility,
-     * recording or clearing mLastPosition. The rebind from notifyDataSetChanged then shows the box
-     * only on the recorded row and hides and empties any box opened earlier on another row. A null
-     * holder does nothing.
+     * Toggles the reason box of the course shown by fholder, recording or clearing openCourseId.
+     * The rebind from notifyDataSetChanged then shows the box only on the recorded course and hides
+     * any box opened earlier on another one, whose typed reason is kept. A null holder, or one that
+     * shows no course yet, does nothing.
      */
     public void showRelative(int position, ViewHolder fholder, boolean is_show) {
-        if (fholder != null) {
-
-            if (fholder.msg_bottom_linear.getVisibility() == View.INVISIBLE) {
-                fholder.msg_bottom_linear.setVisibility(View.VISIBLE);
-                mLastPosition = position;
+        if (fholder != null && fholder.courseId != null) {
+
+            if (fholder.courseId.equals(openCourseId)) {
+                openCourseId = null;
+            } else {
+                openCourseId = fholder.courseId;
                 // Marks the reason field selected and focusable so it can take input once the box
                 // appears.
                 fholder.msg_send_content.setSelected(true);
                 fholder.msg_send_content.setFocusable(true);
-                notifyDataSetChanged();
-            } else if (fholder.msg_bottom_linear.getVisibility() == View.VISIBLE) {
-                fholder.msg_bottom_linear.setVisibility(View.INVISIBLE);
-                // Only a match with the recorded row clears mLastPosition, so closing some other
-                // row's box leaves the recorded row's state alone.
-                if (mLastPosition == position)
-                    mLastPosition = -1;
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     }
 }
